Initialising the HMAC with a key longer than the block size breaks when the digest's output is larger than its block size, which a custom block-sized digest can report. The key hash overruns the internal key block midway through the call. The previous key's state is then half-destroyed. Such keys should be rejected cleanly up front, and a rejected key should leave the MAC exactly as it was.

The key setup method first resets the digest. It then pulls the raw bytes out of the key parameter. If the key is longer than `blockSize`, it hashes the key and writes the result straight into `keyBlock` with `digest.spr___13(keyBlock, 0)`, then sets `keyLength = digestSize`. `keyBlock` is allocated with exactly `blockSize` bytes. That write therefore only fits when `digestSize <= blockSize`. For the table-driven digests this holds. But `getBlockSize` also accepts any `sprCC` digest and trusts whatever block size it reports, so nothing guarantees the relation.

Take a digest that reports a block of 16 bytes and an output of 32, and a 20-byte key. The present code resets the digest, hashes the 20 bytes and then tries to write 32 bytes into a 16-byte array. That probably fails with an out-of-bounds exception, after part of the array may already be overwritten. By then the digest has been reset and no longer holds the inner key prefix. `keyBlock` may be partly clobbered. `outerState` and `innerState` still belong to the previous key. A caller who catches the exception and keeps using the MAC gets silently wrong output. With a 16-byte key the branch is not taken, and the key is copied and padded as usual.

HMAC cannot be computed faithfully in this case. The hashed key is still longer than the block, so it cannot be padded into the block. Truncating it or enlarging `keyBlock` would quietly produce a non-standard MAC. Enlarging `keyBlock` would also change how many bytes `spr___2` and `spr___10` feed into the digest. Rejecting in the constructor would break digests of that shape that only ever see short keys and work today. So the right response is to refuse exactly the unsupported combination: a key longer than `blockSize` while `digestSize > blockSize`. The refusal throws an `IllegalArgumentException` that states both sizes.

The check has to happen before any state is touched. I move the extraction of `keyBytes` and `kl` ahead of `digest.spr___2()` and place the size check right after it. A rejected key then leaves the digest, `keyBlock`, `buffer` and both saved states as the previous key left them. As a side effect, a key parameter of the wrong type now fails its cast before the reset rather than after it. The exception type does not change. For every key the current code accepts, the work done is the same as today. That includes `digestSize == blockSize`, where the hashed key exactly fills the block. The constructors used across the program all pass standard digests, so they keep getting the same results.

A test should use a stub `sprCC` digest whose output is larger than its block. It should check three things. A key of block length still works. A longer key throws `IllegalArgumentException`. After that throw, a MAC computed over some input equals the MAC computed before the failed call under the earlier key. A second test with an ordinary digest should confirm that long keys still match the previous output byte for byte.

@@ -144,11 +144,19 @@
      * @param key the key block data.
      */
     public void spr___5(spri key) {
+        // extract the key before touching any state, so that a rejected key
+        // leaves the current key and digest state intact.
+        byte[] keyBytes = ((sprSV)key).spr__();
+        int kl = keyBytes.length;
+        // a key longer than the block is replaced by its hash, which must
+        // itself fit into the key block.
+        if (kl > blockSize && digestSize > blockSize) {
+            throw new IllegalArgumentException("hashed key of " + digestSize
+                + " bytes does not fit block size of " + blockSize + " bytes");
+        }
         // reset to the initial state.
         digest.spr___2();
         // process the key.
-        byte[] keyBytes;
-        int kl = (keyBytes = ((sprSV)key).spr__()).length;
         int keyLength;
         if (kl > blockSize) {
             digest.spr__(keyBytes, 0, kl);
